The bind method of the home search bar row does everything in one long block. The location icon and the location text each get their own copy of the same click handler, so any change to how the city picker opens has to be made twice and can drift. View lookup, click wiring and the icon grid set-up are all mixed together, and an early return for the empty-icon case sits in the middle of it. Tidy this up so each concern is stated once, with no change to what the row shows or does when tapped.

Today `bindDataToView` casts the item to `AppHomeSearchBean`, looks up four views through `holder.findView` and stores them in the public fields. It then attaches three `NoDoubleClickListener` instances and finally configures `iconRv`. Two of those listeners, on `ivLocation` and `tvLocation`, are identical anonymous classes. Both build an `Intent` for `CitySelectActivity` from the adapter's `context` and start it from `TopActivityManager.getTopActivity()`. The explanatory comment sits only on the first copy. This is the duplication that matters: the two taps are meant to do the same thing, and nothing in the code ties them together.

The icon-grid part has its own shape. If `bean.items` is empty it clears the adapter and returns early from the whole bind method. Otherwise it builds a fresh `AppHomeSearchBarIconAdatper`, keeps it in the field, sets a `GridLayoutManager` with a span count equal to the item count, and attaches the adapter. That early return works only because the grid happens to be the last step. Anyone who later adds something after it would find it silently skipped for rows with no icons.

I want three small private helpers, each doing one thing. `findViews(holder)` does the four lookups. `newCitySelectListener(context)` builds the city-picker listener. `bindIcons(context, bean)` sets up the grid. `bindDataToView` then reads as a short list of steps: find views, wire the two location views, wire the search box, bind the icons. The early return moves inside `bindIcons`, so it ends only that helper and no longer cuts off the bind method.

For the location listener, the obvious shortcut is to create one `NoDoubleClickListener` in the bind method and set that same instance on both views. I am not doing that. `NoDoubleClickListener` is a debounce helper and very probably keeps the time of the last click in an instance field. Sharing one instance would make a tap on the icon suppress a quick follow-up tap on the text, which is a behaviour change the task does not ask for. A factory method that returns a new listener on each call removes the duplicated code and still gives each view its own debounce state, exactly as now. The comment about the intent's context and the top activity moves into that factory, so it is written once and covers both views.

I leave the search-box listener inline. It appears once and is a single call to `H5Util.getH5UrlInfo(context, "appSearch")`, so a helper for it would only add indirection. The "appSearch" key stays exactly as it is, because the H5 side probably depends on it.

The public fields `ivLocation`, `tvLocation`, `rlSearchBox` and `iconRv` keep their names and visibility. `findViews` still assigns them on every bind, so they go on pointing at the most recently bound row, which matches the file's header comment. `accept` and `getBinderContentView` are untouched. The call site, which only constructs the binder and adds it to a binder list, needs nothing new. The header comment stays true: both location views still open `CitySelectActivity`, the search box still asks for "appSearch", and the grid still shows `bean.items` in one row.

`bindIcons` keeps every detail of the grid logic. The test is still `bean.items.size() <= 0`. An empty list still calls `iconRv.setAdapter(null)` and leaves whatever layout manager was there. A non-empty list still creates a new adapter, stores it in `appHomeSearchBarIconAdatper`, and sets the layout manager before the adapter. The existing comments move with the code: `bean.items` must be non-null, the empty case keeps the old layout manager, and one row has as many columns as there are items.

Two examples show that behaviour is unchanged. With a bean holding five items, the current code sets a `GridLayoutManager` with span count 5 and attaches a new adapter over those five. The new code reaches the same statements inside `bindIcons` and gives span count 5 and the same adapter. With an empty `items` list, the current code calls `setAdapter(null)` and returns before touching the layout manager. The new code makes the same call and returns from `bindIcons`, which is the last statement of the bind method anyway, so the outcome is identical. A tap on `tvLocation` in either version runs its own debounced listener and starts `CitySelectActivity` from the top activity.

One edge case is the order of effects. In the current code, every listener is attached before the grid is touched, and that order is kept. Views are looked up first, then the listeners are set, then the icons are bound. If `bean.items` is null, the NullPointerException still comes from `size()` after the listeners are in place, just as now. The null-item behaviour of `accept` is not affected.

A test should pin down that both location views end up with distinct listener instances and that each starts `CitySelectActivity`. It should check that an empty item list leaves `iconRv` with a null adapter and its previous layout manager. It should also check that a list of n items gives a `GridLayoutManager` with span count n and an adapter holding those items.

@@ -45,30 +45,39 @@
     @Override
     public void bindDataToView(final Context context, final QUIAdapterHolder holder, final int position, final Object item) {
         final AppHomeSearchBean bean = (AppHomeSearchBean) item;
+        findViews(holder);
+        // Each location view gets its own listener instance, so their double-click guards stay
+        // independent, but both open the same screen.
+        ivLocation.setOnClickListener(newCitySelectListener(context));
+        tvLocation.setOnClickListener(newCitySelectListener(context));
+        rlSearchBox.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(final View v) {
+                H5Util.getH5UrlInfo(context, "appSearch");
+            }
+        });
+        bindIcons(context, bean);
+    }
+
+    private void findViews(final QUIAdapterHolder holder) {
         ivLocation = (ImageView) holder.findView(R.id.iv_location);
         tvLocation = (TextView) holder.findView(R.id.tv_location);
         rlSearchBox = (RelativeLayout) holder.findView(R.id.rl_search_box);
         iconRv = (RecyclerView) holder.findView(R.id.icon_rv);
-        ivLocation.setOnClickListener(new NoDoubleClickListener() {
+    }
+
+    private NoDoubleClickListener newCitySelectListener(final Context context) {
+        return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(final View v) {
                 // The intent is built with the adapter's context but started from the activity
                 // that TopActivityManager reports as on top.
                 TopActivityManager.getTopActivity().startActivity(new Intent(context, CitySelectActivity.class));
             }
-        });
-        tvLocation.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(final View v) {
-                TopActivityManager.getTopActivity().startActivity(new Intent(context, CitySelectActivity.class));
-            }
-        });
-        rlSearchBox.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(final View v) {
-                H5Util.getH5UrlInfo(context, "appSearch");
-            }
-        });
+        };
+    }
+
+    private void bindIcons(final Context context, final AppHomeSearchBean bean) {
         // bean.items must be non-null. When it is empty, the icon list keeps whatever layout
         // manager it already had, and its adapter is cleared.
         if (bean.items.size() <= 0){
